The component factory decides on its own which Component class represents each kind of ComponentData, and a host app has no say in that. A screen that needs its own divider, or a special treatment for some adverts only, has to reimplement the whole factory.

Let a host supply its own Component for chosen ComponentData types when it builds the factory, and let it decline individual items so that the standard Component is used. The choice must survive copying the factory. Two competing choices for the same type should be refused. Existing callers must see no difference.

The factory has one job that matters to a host: given a ComponentData, hand back the Component that represents it. Today createFromComponentData goes straight into a `when` over the subtypes of ComponentData, and nothing the caller passes to the constructor influences which class comes out. The constructor accepts a store, environment settings, an interaction handler and an optional dispatcher. All of those are context for components, and none of them is a say in which component is built.

That leaves a host with poor options when it wants one type presented differently. It can write its own ComponentFactory and repeat the mapping, and then follow every new subtype by hand. The class is final, since Kotlin classes are closed unless marked open, so subclassing and adjusting one case is not available either. Wrapping the factory from outside looks tempting, but it fails quietly: the mapping passes `this` into what it builds, so a container would receive the inner factory, and its children would probably be built without passing through the wrapper.

That last point decides where the hook belongs. It has to sit inside createFromComponentData, so that whatever asks this factory for a component gets the same answer at any depth. I put the host's choices in a small ComponentOverrides value that the factory holds, consult it first, and fall through to the existing mapping when it yields nothing. The mapping moves unchanged into a private createBuiltIn, which keeps its exhaustive `when` and with it the compile-time reminder that a new subtype needs a branch.

I consider making the class open with one protected method per type, but that means dozens of methods and ties customisation to inheritance, and copy constructs ComposableComponentFactory by name, so a subclass would lose itself on the first copy. A single nullable lambda taking any ComponentData would be smaller. It pushes type checks into every host, though, and two features that each want to adjust one type would have to combine their lambdas by hand. Registration by type gives each creator its own subtype as a parameter and lets choices be added one at a time.

Copying is the easiest place to get this wrong. copy builds a new factory from positional arguments, and if the overrides take a default value in the constructor, leaving them out of that call compiles without complaint and silently restores the standard components. So copy passes componentOverrides explicitly, and its documentation lists them beside the handler and dispatcher as things a copy cannot drop. An environment container probably relies on copy to give its children different settings, which would make the omission show up only in part of a screen.

Take a ComponentData.Divider value as an example. Under the present lines it always reaches the `when` and becomes whatever class that expression picks for the subtype. Under the new lines, a factory built with ComponentOverrides().replacing<ComponentData.Divider> { divider, factory -> MyDivider(divider, factory) } returns a MyDivider, because the registered creator accepts the value and returns something non-null. A ComponentData.Text given to that same factory fails the creator's type check, produces null, and goes on to createBuiltIn as before.

The copied case is worth following too. If that factory is copied with copy(null, otherEnv) and the copy is given the divider, the creator runs again and its factory argument is the copy, since create is called with `this`. The replacement therefore sees otherEnv, just as a standard component built by the copy does. Had the creator captured the first factory instead of taking one as a parameter, it would read the old environment. That is the reason the factory is part of the creator's signature.

Creators return a nullable Component on purpose. Without that, a host that wants to treat only some adverts specially must rebuild the standard component for all the others, which means knowing its class and constructor. With it, the creator looks at the data, returns null for the items it has no interest in, and the standard component appears. Null cannot leak out of the factory, because createFromComponentData still declares a non-null Component and the elvis operator falls back to createBuiltIn, which is non-null as well.

Matching uses an `is` check instead of comparing exact classes. With exact comparison, registering ComponentData itself, or any other supertype, would compile and then never fire, which is a miserable thing to debug. With `is`, such a registration simply applies to everything beneath it. Two registrations can then overlap, so there has to be an order: creators are asked in the order they were added, and the first non-null answer wins. The standard map addition keeps insertion order, so no separate list is needed, and the lazy sequence means later creators are not run once one has answered.

Registering the same type twice is a different matter. Adding to a map under an existing key would replace the earlier creator without a word, and the result would depend on which part of the host ran last. I reject it with require, so it fails with an IllegalArgumentException naming the type while the overrides are being assembled, before any component is built from them. Overlap through a supertype stays legal, because there the order has a clear meaning.

One trap remains that I can document but not sensibly prevent. A creator that passes the data it has just received back to factory.createFromComponentData comes straight back to itself and never finishes. Returning null is the right way to ask for the standard component, and building children from different data is fine. Guarding against it would need state tracked per call in the factory, which is a lot of machinery for a mistake that shows itself the first time it runs, so a sentence in the KDoc for replacing is enough.

ComponentOverrides is immutable: replacing returns a new instance and leaves the receiver alone. That suits a factory whose own copy returns a new object, and it allows one set to be shared across screens without a later registration on one altering another. The function is inline with a reified type so that hosts write only the subtype in angle brackets. That forces the method it calls to be internal with PublishedApi, which is a fair price for not asking callers to pass a Class as well.

For existing callers, the new constructor parameter and the matching one on newInstance come last and default to an empty ComponentOverrides. Kotlin sources that pass the current arguments, by position or by name, keep compiling, and an empty set answers null for every input, so the result is the one the `when` gives today. The generated JVM signatures do change, so separately built modules need recompiling. I keep the property private instead of adding it to the ComponentFactory interface, whose other implementations, if there are any, should not have to care.

Tests should pin down a handful of behaviours. An overridden type returns the host's component while another type still returns the standard one. A creator returning null yields the standard component. A copy made with a different environment still applies the override and hands the creator the copy itself. Registering a type twice throws. With a supertype and a subtype both registered, the one added first answers. Finally, newInstance() with no arguments keeps producing standard components, which protects everyone who never touches the feature.

@@ -1,10 +1,11 @@
 /*
  * Turns parsed ComponentData into Component model objects while holding the shared context those
  * objects need: the store, the environment settings, the activity interaction handler and an
- * optional request dispatcher. createFromComponentData picks the Component class by the data's
- * subtype and passes the factory itself into each one, so every component built here is handed the
- * same store and environment. copy swaps out the store or environment and keeps the handler and
- * dispatcher. newInstance fills every argument it is not given with a stub or a default.
+ * optional request dispatcher. createFromComponentData asks the host's ComponentOverrides first and
+ * otherwise picks the Component class by the data's subtype. The factory itself is passed along
+ * either way, so every component built here is offered the same store and environment. copy swaps
+ * out the store or environment and keeps the handler, dispatcher and overrides. newInstance fills
+ * every argument it is not given with a stub or a default.
  */
 package uk.co.zalbezo.composable
 
@@ -57,40 +58,55 @@
  * @param environment Information about the context and app instance hosting the Components
  * @param activityInteractionHandler A lifecycle callback for when Components trigger operations
  * on their parent Activity or Fragment
+ * @param componentOverrides The host's own replacements for the built-in Components, consulted
+ * before the built-in mapping. Empty by default
  */
 class ComposableComponentFactory(
     override val store: StoreController,
     override val environment: CommonModels.EnvironmentSettings,
     override val activityInteractionHandler: ActivityInteractionHandler,
     override val requestDispatcher: StoreRequestDispatcher? = null,
+    private val componentOverrides: ComponentOverrides = ComponentOverrides(),
 ) : ComponentFactory {
 
     /**
      * Returns a new factory rather than changing this one. A null argument keeps the current
      * value, so copy(null, otherEnv) reuses this store with otherEnv. The
-     * activityInteractionHandler and requestDispatcher are always carried over unchanged, so a
-     * copy cannot drop or replace them.
+     * activityInteractionHandler, requestDispatcher and componentOverrides are always carried over
+     * unchanged, so a copy cannot drop or replace them.
      */
     override fun copy(
         store: StoreController?,
         environment: CommonModels.EnvironmentSettings?
     ): ComponentFactory {
         // The positional arguments follow the primary constructor's order: store, environment,
-        // handler, then dispatcher.
+        // handler, dispatcher, then overrides. The last two have defaults, so leaving one out here
+        // would still compile but would lose it in the copy.
         return ComposableComponentFactory(
             store ?: this.store,
             environment ?: this.environment,
             activityInteractionHandler,
-            requestDispatcher
+            requestDispatcher,
+            componentOverrides
         )
     }
 
     /**
-     * Maps one ComponentData to its Component and passes this factory as the second constructor
-     * argument, so the component gets access to the factory's store, environment, handler and
-     * dispatcher. Whichever copy of the factory makes the call is the one handed on.
+     * Maps one ComponentData to its Component. The overrides are asked first, and the built-in
+     * Component is used when none of them supplies one. This factory is passed on in both cases, so
+     * the component can get access to the factory's store, environment, handler and dispatcher.
+     * Whichever copy of the factory makes the call is the one handed on.
      */
     override fun createFromComponentData(
+        componentData: ComponentData
+    ): Component {
+        return componentOverrides.create(componentData, this) ?: createBuiltIn(componentData)
+    }
+
+    /**
+     * Builds the standard Component for the data's subtype, without regard to any override.
+     */
+    private fun createBuiltIn(
         componentData: ComponentData
     ): Component {
         // This when is used as an expression and has no else branch, so it compiles only because
@@ -141,19 +157,75 @@
         /**
          * A convenience builder in which every argument is optional. The store and
          * activityInteractionHandler default to their Stub implementations, the environment to a
-         * default-constructed EnvironmentSettings, and the requestDispatcher to null. Calling
-         * newInstance() alone therefore yields a factory backed only by stubs.
+         * default-constructed EnvironmentSettings, the requestDispatcher to null, and the
+         * componentOverrides to an empty set. Calling newInstance() alone therefore yields a
+         * factory backed only by stubs that builds only the standard Components.
          */
         fun newInstance(
             store: StoreController = StoreController.Stub(),
             environment: CommonModels.EnvironmentSettings = CommonModels.EnvironmentSettings(),
             activityInteractionHandler: ActivityInteractionHandler = ActivityInteractionHandler.Stub(),
             requestDispatcher: StoreRequestDispatcher? = null,
+            componentOverrides: ComponentOverrides = ComponentOverrides(),
         ) = ComposableComponentFactory(
             store,
             environment,
             activityInteractionHandler,
-            requestDispatcher
+            requestDispatcher,
+            componentOverrides
         )
     }
 }
+
+/**
+ * Builds a Component for the given data, or returns null to leave that data to the next matching
+ * override or to the built-in Component. The factory is the one that was asked for the Component.
+ */
+typealias ComponentCreator<T> = (componentData: T, factory: ComponentFactory) -> Component?
+
+/**
+ * A host's replacements for the Components that [ComposableComponentFactory] builds by default.
+ * Instances are immutable, so one set can be shared between factories. For example:
+ *
+ *     ComponentOverrides()
+ *         .replacing<ComponentData.Divider> { divider, factory -> MyDivider(divider, factory) }
+ */
+class ComponentOverrides private constructor(
+    private val creators: Map<Class<out ComponentData>, ComponentCreator<ComponentData>>
+) {
+
+    /** Creates an empty set, which leaves every ComponentData to the built-in mapping. */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new set that also asks the creator about every ComponentData of type T. Where the
+     * types of several creators overlap, they are asked in the order they were added.
+     *
+     * A creator must not pass the data it was given back to the factory's createFromComponentData,
+     * as that would call the same creator again without end. It should return null instead.
+     *
+     * @throws IllegalArgumentException if this set already holds a creator for exactly T
+     */
+    inline fun <reified T : ComponentData> replacing(
+        noinline creator: ComponentCreator<T>
+    ): ComponentOverrides = register(T::class.java) { componentData, factory ->
+        if (componentData is T) creator(componentData, factory) else null
+    }
+
+    @PublishedApi
+    internal fun register(
+        type: Class<out ComponentData>,
+        creator: ComponentCreator<ComponentData>
+    ): ComponentOverrides {
+        require(type !in creators) { "${type.simpleName} already has an override" }
+        return ComponentOverrides(creators + (type to creator))
+    }
+
+    /** Returns the first Component that a creator supplies, or null if none does. */
+    internal fun create(
+        componentData: ComponentData,
+        factory: ComponentFactory
+    ): Component? = creators.values.asSequence()
+        .mapNotNull { creator -> creator(componentData, factory) }
+        .firstOrNull()
+}
